After a bind request, the bracelet search screen can get stuck. If the server answers without a body, answers success without a mac id, or sends a status code the app does not know, the callback does nothing. The user sees neither a message nor the device list and has no way to retry. A success reply with no result object fails with an exception instead. Every reply that does not lead to a connection should end the same way as the known failures: a toast, then the device list again.

Today the bind callback has three ways to finish a request. In onSuccess, the reply is acted on only when result is non-null. Code 0 starts the connection, but only if the mac id is non-null. Codes 4, 5 and 6 each show a toast and call activity.showDevices(activity.devices). onError and onFailure also show a toast and restore the device list. Each path that returns the user to the list repeats the same two steps: a ToastUtil.showToast call and the showDevices call with its comment.

The gaps are in onSuccess, and the comments there state them plainly. A null result, or any code other than 0, 4, 5 and 6, leaves the screen as it was. A code 0 reply without a mac id shows nothing, saves nothing, connects nothing and schedules no message. The bind screen probably switches to some waiting state before the request goes out. If so, these replies leave the user on that state indefinitely. A further hazard sits one step earlier: result.getResult().getMacid() is called without checking getResult(). A success reply with no result object therefore throws inside onSuccess. How BaseCallback handles that throw still has to be checked, but the screen gains nothing from it either way.

I want one rule for the whole callback. A reply either starts connecting to a bound bracelet or sends the user back to the device list with a toast. The existing failure branches already show the shape. What is missing is a branch for each silent case.

Several routes come to mind. One is to copy the toast-and-restore pair into each new branch. That would add three more copies of the same two lines to the five that exist now, and the next status code would need a ninth. Instead I add a private helper, restoreDevices(String message). It shows the toast through activity.getActivity2() and calls activity.showDevices(activity.devices). The five existing failure paths and the new ones all go through it. Each of codes 4, 5 and 6 keeps its own text. onError keeps "绑定失败", and onFailure keeps "网络连接失败". onError still prints its stack trace first. A second option would move all of this into BaseCallback, but that class is shared with other requests, and this fallback belongs to the bind screen alone.

For symmetry, the success side moves into a second helper, connectBoundBracelet(String mac). It holds exactly the four steps that run today: showScanningState, AppPrefs.setBraceletId, scanController.connectBracelet(mac, true), and handler.sendEmptyMessageDelayed(34, 3000). They keep the same order and values. Keeping these steps together makes the code 0 branch a plain decision: a usable mac id goes to the connection, anything else goes back to the list.

What counts as a usable mac id? A null getResult() yields no mac. A null mac is unusable, and so is one that is blank after trimming, because connecting to an empty address cannot succeed. The trim is used only for this check. The id that is saved and passed to connectBracelet stays exactly what the server sent, so the stored bracelet id does not change for any reply that works today. I use "绑定失败" as the toast for these cases, because from the user's side the bind did not complete. That matches the text that code 6 and onError already use.

For an unknown code, a default branch in the switch calls restoreDevices("绑定失败"). For a null result, the existing if gets an else branch that does the same. I keep the if (result != null) structure instead of turning it into an early return. That leaves the switch indented as it is and keeps the flow familiar. The comment above the if currently describes the silent behaviour, so I rewrite it to state the new rule. The comment inside case 0 about a missing mac id becomes false, so it is replaced too. The comment above codes 4 to 6 remains true and stays. The header comment lists which outcomes show a toast and restore the list. It must now name the missing reply, the success without a mac id and the unknown code alongside codes 4, 5 and 6 and the two transport failures.

Two examples. Suppose the reply is code 0 with a result whose macid is null. Today onSuccess falls through the if and breaks: no toast, no list, no message 34. After the change, the user sees "绑定失败" and the device list from activity.devices. Now suppose the reply has a code of 7. Today no case matches and nothing happens. After the change, the default branch gives the same toast and list. A normal reply, code 0 with a non-blank mac, behaves exactly as before. Codes 4, 5 and 6, onError and onFailure also show the same texts and restore the same list as today.

Nothing outside this file has to change. The activity builds the callback with new BraceletSearchBindCallback(this) and keeps it as a BaseCallback<BraceletBean>. The constructor and the overridden methods keep their signatures, and the new helpers are private. The activity members used here are the same ones used today: showScanningState, showDevices, devices, scanController, handler and getActivity2. One edge to keep in mind is that activity.devices might be stale or empty when the fallback runs. The existing failure paths already pass it unchanged, so the new branches behave no differently from code 6.

A test should cover each silent case: a null result, code 0 with a null getResult(), code 0 with a null macid, code 0 with a blank macid, and an unknown code such as 7. Each should end in exactly one showDevices call with activity.devices and the "绑定失败" toast, with no connectBracelet call and no message 34. A separate case should pin that code 0 with a real mac still saves it, connects with true, and schedules message 34 after 3000 ms. Codes 4, 5, 6 and the two error callbacks should keep their exact toast texts.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a bracelet bind request. On code 0 with a mac id it shows the
  * scanning state, saves the id, starts connecting to that bracelet and schedules message 34 on the
- * screen's handler three seconds later. Codes 4, 5 and 6, server errors and network failures each
- * show a toast and put the device list back on screen from activity.devices.
+ * screen's handler three seconds later. Every other outcome - codes 4, 5 and 6, a missing reply, a
+ * success without a mac id, an unknown code, server errors and network failures - shows a toast
+ * and puts the device list back on screen from activity.devices.
  */
 package com.garberen.activity.bracelet;
 
@@ -28,44 +29,41 @@
 
     @Override
     public void onSuccess(Response response, BraceletBean result) {
-        // A null result, or any code other than 0, 4, 5 and 6, leaves the screen as it was.
+        // Every reply either starts connecting to the bound bracelet or returns the user to the
+        // device list with a toast; no reply leaves the screen as it was.
         if (result != null) {
             switch (result.getCode()) { //判断返回的状态码
                 case 0: //成功
                     //获取macid
-                    String mac = result.getResult().getMacid();
-                    // If the server returns no mac id, nothing is shown, saved or connected, and
-                    // no message is scheduled.
-                    if (mac != null) {
-                        //显示扫描状态
-                        activity.showScanningState();
-                        //保存macid
-                        AppPrefs.setBraceletId(activity.getActivity2(), mac);
-                        //连接手环
-                        activity.scanController.connectBracelet(mac, true);
-                        //3秒后发送消息34
-                        activity.handler.sendEmptyMessageDelayed(34, 3000);
+                    String mac = result.getResult() == null ? null : result.getResult().getMacid();
+                    // A success without a usable mac id gives nothing to connect to, so it is
+                    // treated like a failed bind.
+                    if (mac == null || mac.trim().isEmpty()) {
+                        restoreDevices("绑定失败");
+                    } else {
+                        connectBoundBracelet(mac);
                     }
                     break;
                 // Codes 4, 5 and 6 differ only in the toast text; each returns the user to the
                 // same saved device list.
                 case 4://该用户已有绑定手环
-                    ToastUtil.showToast(activity.getActivity2(),"该用户已绑定手环");
-                    //重新显示选择设备页面
-                    activity.showDevices(activity.devices);
+                    restoreDevices("该用户已绑定手环");
                     break;
                 case 5://手环已经被绑定
-                    ToastUtil.showToast(activity.getActivity2(),"手环已经被绑定");
-                    //重新显示选择设备页面
-                    activity.showDevices(activity.devices);
+                    restoreDevices("手环已经被绑定");
                     break;
                 case 6://绑定失败
-                    ToastUtil.showToast(activity.getActivity2(),"绑定失败");
-                    //重新显示选择设备页面
-                    activity.showDevices(activity.devices);
+                    restoreDevices("绑定失败");
+                    break;
+                default:
+                    // An unknown code means the bind did not happen, so the user is not left
+                    // waiting on a screen that never changes.
+                    restoreDevices("绑定失败");
                     break;
             }
-
+        } else {
+            // Without a reply body the bind cannot be confirmed.
+            restoreDevices("绑定失败");
         }
     }
 
@@ -75,16 +73,36 @@
     @Override
     public void onError(Response response, int errorCode, Exception e) {
         e.printStackTrace();
-        ToastUtil.showToast(activity.getActivity2(), "绑定失败");
-        //重新显示选择设备页面
-        activity.showDevices(activity.devices);
+        restoreDevices("绑定失败");
     }
 
     @Override
     public void onFailure(Request request, Exception e) {
         // Unlike onError, this toast reports a network failure rather than a bind failure, and no
         // stack trace is printed.
-        ToastUtil.showToast(activity.getActivity2(), "网络连接失败");
+        restoreDevices("网络连接失败");
+    }
+
+    /**
+     * Shows the scanning state, saves the mac id, starts connecting to the bracelet and schedules
+     * message 34 three seconds later.
+     */
+    private void connectBoundBracelet(String mac) {
+        //显示扫描状态
+        activity.showScanningState();
+        //保存macid
+        AppPrefs.setBraceletId(activity.getActivity2(), mac);
+        //连接手环
+        activity.scanController.connectBracelet(mac, true);
+        //3秒后发送消息34
+        activity.handler.sendEmptyMessageDelayed(34, 3000);
+    }
+
+    /**
+     * Shows the given message as a toast and puts the saved device list back on screen.
+     */
+    private void restoreDevices(String message) {
+        ToastUtil.showToast(activity.getActivity2(), message);
         //重新显示选择设备页面
         activity.showDevices(activity.devices);
     }
